The name-based setter for the delivery message is stricter than it needs to be. A ttl or sequence number passed as an Integer is rejected, and so is a station address passed as a Long, even when the value fits. Decimal text taken from a configuration file or a form is rejected too. Callers that fill messages by field name must therefore box every number into exactly the right wrapper type first. Setting by name should accept any boxed integer type or decimal text for the three numeric fields. Fractions, out-of-range station addresses and malformed text should still be refused, leaving the message unchanged.

Today putField pairs each field name with exactly one runtime type. ttl and correlationMsgSeq are set only when the value is an instance of Long. correlationStationAddr is set only for an Integer. correlationSession needs a String, information a Hashtable and data a byte[]. The Javadoc spells out the consequence itself: putField("ttl", Integer.valueOf(5)) returns false. The method then reaches the final return false because no later branch matches the name.

That strictness is awkward for the job putField has. It is the name-driven entry point, so it is probably used by code that does not know the concrete message class and works through the IOIStreamMessage base type. The base class keeps a prototype of this message under its stream ID, which suggests messages are handled generically. Such callers rarely hold values boxed in exactly the right wrapper. An int literal autoboxes to Integer, and a value read from a properties file is a String. Every caller must currently convert by hand, and when it forgets, the only sign is a false return with the field left at its old value.

I want putField to accept anything that stands unambiguously for an integer of the right width. For the two long fields that means Long, Integer, Short or Byte, all widened losslessly with longValue, or a String that Long.parseLong accepts after trimming surrounding whitespace. correlationStationAddr accepts the same kinds of value, but only when the resulting number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range is refused rather than silently truncated by a cast.

I leave Double, Float, BigDecimal and BigInteger out on purpose. A Double 5.0 looks harmless, but 5.7 would be cut to 5 by longValue, and a message field quietly losing part of its value is worse than a false return. Restricting the accepted types to the four integral boxes and decimal text keeps every accepted value exact. A String like "5.0" or "0x10" fails Long.parseLong and is refused for the same reason.

I put the conversion in two small private static helpers placed after putField. toLongValue returns a Long, or null when the value cannot be used. toIntValue calls toLongValue and then range-checks the result. Returning null instead of throwing fits how putField already reports failure: it never throws for bad input, it just returns false. A NumberFormatException from parsing is caught inside the helper and becomes null. I use new Long and new Integer because the file already boxes that way in field and getStreamID.

Another option is to widen each branch's instanceof test and write the casts inline. That would repeat the same parsing and try/catch three times. Putting the conversion in one helper keeps the three numeric branches identical in shape. Each branch converts, returns false on null and otherwise calls the existing setter. Routing through setTtl, setCorrelationStationAddr and setCorrelationMsgSeq keeps putField going through the same setters as before.

One side effect of the new branch shape is intended. For a numeric field, a rejected value now returns false directly inside its own branch instead of falling through the remaining name checks. The observable result is the same as today: false, with nothing changed. The non-numeric branches for correlationSession, information and data are untouched. A String given for "correlationSession" still just sets the string, because the name decides which branch runs before any conversion happens.

A few cases need a quick check. A null value is not an instance of any of the listed types, so toLongValue returns null and putField returns false, as it does today. Decimal text with a sign, like "-7" or "+7", parses, which matches what a Long could already carry. Long.MAX_VALUE as text is accepted for ttl. For correlationStationAddr, Long.valueOf(2147483647L) is accepted, while 2147483648L is refused. An empty or blank String trims to "" and fails parsing, so it returns false. Nothing here depends on what the empty string means beyond that.

Some concrete values under the present and new lines. putField("ttl", Integer.valueOf(5)) returns false today and leaves ttl untouched; afterwards it returns true and ttl is 5L. putField("correlationMsgSeq", "42") returns false today; afterwards correlationMsgSeq becomes 42. putField("correlationStationAddr", Long.valueOf(3000000000L)) returns false today because the value is not an Integer. It still returns false afterwards, now because the number does not fit in an int, and correlationStationAddr keeps its old value. putField("ttl", Double.valueOf(5)) returns false both before and after.

None of this touches the wire format. parse, length, flush, get and printMessage all work on the typed fields, and the typed setters and getters keep their signatures. The byte layout of header, 4-byte length and body in ttl, correlationStationAddr, correlationSession, correlationMsgSeq, information, data order is unaffected. The field method still returns boxed Long and Integer values, so reading back by name behaves as before.

The comments need mending, because two of them become false. The putField Javadoc currently lists exactly one accepted type per field and gives the Integer ttl example as a failure. I rewrite it to describe the accepted kinds of value and the range rule for the station address. It now gives Double and an over-large Long as failures and shows the Integer ttl call succeeding. The class header says fields can be set by name through putField, and I extend that sentence to mention the looser numeric input. The helpers get short Javadoc explaining that null means "cannot be used".

A test should pin down the accepted and refused cases on both sides of each boundary. Integer, Short, Byte and Long should be accepted for ttl and correlationMsgSeq, and trimmed decimal text for all three numeric fields. Integer.MAX_VALUE and Integer.MIN_VALUE as Long should be accepted for the station address, while one past either end is refused. Double, a fractional string, hexadecimal text, an empty string and null should all be refused. After each refused call the test should also confirm that field returns the previous value, and that an unknown name still returns false. Another test should confirm that correlationSession given "123" stores the text "123" and not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a delivery message with stream ID 1011. Its body holds a TTL, a
  * correlation station address, a session string, a sequence number, an information map and
- * optional raw bytes. Fields can be set through typed setters or by name through putField, and
+ * optional raw bytes. Fields can be set through typed setters or by name through putField, which
+ * also takes any boxed integer type or decimal text for the numeric fields, and
  * read back by name through field. parse builds a fresh instance by reading the body with
  * StreamTransformerImpl. flush and get write the same fields in the same order behind a header and
  * a 4-byte body length, so every method that touches the body must keep the order ttl,
@@ -76,26 +77,36 @@
     }
 
     /**
-     * Sets a field only when the value's runtime type matches it: Long for ttl and
-     * correlationMsgSeq, Integer for correlationStationAddr, String, Hashtable or byte[] for the
-     * rest. An unknown name, a null value or a wrong type returns false and changes nothing; for
-     * example putField("ttl", Integer.valueOf(5)) returns false.
+     * Sets a field when the value can stand for it. ttl and correlationMsgSeq take a Long,
+     * Integer, Short or Byte, or a String holding a decimal long; correlationStationAddr takes the
+     * same kinds of value as long as the number fits in an int. correlationSession takes a
+     * String, information a Hashtable and data a byte[]. An unknown name, a null value, a wrong
+     * type, text that is not a whole number or an out-of-range number returns false and changes
+     * nothing; for example putField("ttl", Double.valueOf(5)) and
+     * putField("correlationStationAddr", Long.valueOf(3000000000L)) both return false, while
+     * putField("ttl", Integer.valueOf(5)) sets ttl to 5.
      */
     public boolean putField(String __name__, Object __value__) {
-        if (__name__.equals("ttl") && (__value__ instanceof Long)) {
-            setTtl(((Long)__value__).longValue());
-            return true;
-        }
-        if (__name__.equals("correlationStationAddr") && (__value__ instanceof Integer)) {
-            setCorrelationStationAddr(((Integer)__value__).intValue());
+        if (__name__.equals("ttl")) {
+            Long __long_value__ = toLongValue(__value__);
+            if (__long_value__ == null) return false;
+            setTtl(__long_value__.longValue());
+            return true;
+        }
+        if (__name__.equals("correlationStationAddr")) {
+            Integer __int_value__ = toIntValue(__value__);
+            if (__int_value__ == null) return false;
+            setCorrelationStationAddr(__int_value__.intValue());
             return true;
         }
         if (__name__.equals("correlationSession") && (__value__ instanceof String)) {
             setCorrelationSession((String)__value__);
             return true;
         }
-        if (__name__.equals("correlationMsgSeq") && (__value__ instanceof Long)) {
-            setCorrelationMsgSeq(((Long)__value__).longValue());
+        if (__name__.equals("correlationMsgSeq")) {
+            Long __long_value__ = toLongValue(__value__);
+            if (__long_value__ == null) return false;
+            setCorrelationMsgSeq(__long_value__.longValue());
             return true;
         }
         if (__name__.equals("information") && (__value__ instanceof Hashtable)) {
@@ -107,6 +118,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a putField value to a long without losing any part of it: Long, Integer, Short and
+     * Byte are widened, and a String is read as a decimal long after trimming surrounding
+     * whitespace. Returns null for null, for any other type and for text that is not a valid long,
+     * so the caller can leave the field unchanged.
+     */
+    private static Long toLongValue(Object __value__) {
+        if ((__value__ instanceof Long) || (__value__ instanceof Integer)
+                || (__value__ instanceof Short) || (__value__ instanceof Byte)) {
+            return new Long(((Number)__value__).longValue());
+        }
+        if (__value__ instanceof String) {
+            try {
+                return new Long(Long.parseLong(((String)__value__).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same conversion as toLongValue, but also returns null when the number does not fit in an
+     * int, so an out-of-range value is refused rather than truncated.
+     */
+    private static Integer toIntValue(Object __value__) {
+        Long __wide__ = toLongValue(__value__);
+        if (__wide__ == null) return null;
+        long __v__ = __wide__.longValue();
+        if (__v__ < Integer.MIN_VALUE || __v__ > Integer.MAX_VALUE) return null;
+        return new Integer((int)__v__);
     }
 
     /**
